reportStation sends a message report even when messageIds is empty or only whitespace, so the server receives a click that belongs to no message. Such calls should send nothing and simply complete without a result. Reports that do name messages must go out as before.

reportStation takes messageIds as a plain String and never looks at its content. The parameter has no default, so every caller has to supply something, but an empty selection turned into a String still satisfies the signature. Since actionType defaults to "click", such a call reports a click that cannot be attributed to any message. The message tab screen passes a messageIds variable here; whether it can ever be blank still has to be checked, but the method itself should not depend on that.

I want the check in reportStation, because it is the one place every report passes through. For a blank value it returns Observable.empty(), which completes without emitting. I prefer that to Observable.error: having nothing to report is not a failure, and a subscriber would probably treat an error like a failed request. Throwing would be worse still, since the caller expects an Observable to subscribe to. Making up a successful ResponseDataWrapper would claim a server answer that never came.

Take reportStation(1, "", 1). Today it goes on to the endpoint with an empty id string, messageSubType 0 and actionType "click". With the check it returns before any proxy is requested, and the subscriber gets only onCompleted. reportStation(1, "7", 1) is not blank, so it passes the check and is sent with the same arguments as now. I use isBlank rather than isEmpty because a String of spaces names no message either. I do not split the ids or inspect them one by one, because nothing here fixes a separator.

The visible difference for callers is that onNext never arrives for a blank messageIds, so the method's documentation has to say so. The class overview also claims that each method invokes its endpoint, which needs an exception for this case. A test should pin down that empty and whitespace-only ids complete with no value and no request, and that "7" still reaches the endpoint.

@@ -4,7 +4,9 @@
  * string-keyed map for share-space calls, or the caller's MessageNormalBody for normal messages),
  * wraps it with RequestBody.build, asks HttpService for a MessageApi proxy, and invokes the
  * matching endpoint. It then chains schedulersAndHandleResult, which turns CoreResponse<T> into
- * ResponseDataWrapper<T>. No state is kept between calls, so the methods can be used in any order.
+ * ResponseDataWrapper<T>. The one exception is reportStation, which skips the endpoint and hands
+ * back an empty Observable when it is given no message ids. No state is kept between calls, so the
+ * methods can be used in any order.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -170,7 +172,18 @@
     }
 
     //消息上报
+    /**
+     * A report has to name at least one message. If messageIds is empty or only whitespace, no
+     * request is sent and the returned Observable completes without emitting a value, so
+     * subscribers must not rely on onNext being called.
+     */
     fun reportStation(messageType: Int, messageIds: String, readStatus: Int, messageSubType: Int = 0, actionType: String = "click", eventData: String = "", extParams: String = ""): Observable<ResponseDataWrapper<String>> {
+        // Having nothing to report is not a failure, so this completes normally instead of
+        // signalling an error.
+        if (messageIds.isBlank()) {
+            return Observable.empty()
+        }
+
         // Unlike every other method here, this one gets its proxy from
         // HttpService.createLongVideoApi rather than createMessageApi. Arguments go in
         // positionally in the interface's order, which differs from this method's own parameter
